Quick repeated taps can take the user more than one step around the survival mode screen. Opening the screen twice in a row puts two copies of it on the back stack. The screen's callbacks also stay live while it animates away, so a second tap on dismiss or on either navigation action fires again and can move past the screen underneath. One gesture should mean one step. Opening the screen while it is already on top should do nothing, and its three callbacks should only act once it has settled in front, not during transitions.

Two parts of this navigation code let one hurried gesture count twice. `navigateToSurvivalMode` calls `navigate(SurvivalModeDestination)` unconditionally, so every call pushes another entry. Inside the `composable` block, `dismiss`, `navAction` and `navFunction` go straight into `SurvivalModeScreen`. A destination stays composed while its exit or pop-exit transition runs, so its controls can still be tapped after navigation has already begun.

Take the opening side first, with a back stack of a settings screen only. Two quick calls to `navigateToSurvivalMode` today give settings, survival mode, survival mode, and the user has to leave the same screen twice. With a check on `currentBackStackEntry`, the first call pushes the destination and the second finds survival mode already on top, so it returns. The stack ends as settings, survival mode. The file already has `isSurvivalModeDestination()` to answer that question for an entry, so I use it and do not compare routes a second time.

The obvious alternative is `launchSingleTop = true`. It also prevents the duplicate, but it does so by replacing the top entry with a new instance. The callbacks will depend on the lifecycle of the entry on screen, so I prefer to leave that entry untouched. This destination is an object without arguments, which means a repeat request carries nothing new to deliver. The guard looks only at the top entry: if another screen has been opened above survival mode, a new request still pushes a fresh copy, as it does now.

On the leaving side, suppose the stack is home, settings, survival mode, and `dismiss` pops the back stack, which is probably what the caller passes. Today a second tap during the pop transition calls `dismiss` again and settings is popped as well, leaving only home. The navigation library lowers an entry's lifecycle below `RESUMED` as soon as it starts to leave. If each callback checks for `RESUMED` when it is invoked, the first tap runs `dismiss`, the second is dropped, and the user lands on settings.

I considered a flag that lets each callback fire once. That would break `navAction` and `navFunction`, which probably open further screens: after coming back, the user must be able to use them again. The lifecycle state resets by itself, because the entry returns to `RESUMED` when it is settled in front. A time-based debounce would need an arbitrary interval unrelated to the transitions, whose lengths the caller chooses.

The check must happen at call time and not during composition, otherwise the screen could hold an outdated answer. Wrapping a callback also creates a new lambda, whereas today the caller's own instances are passed through. I therefore remember each wrapper, keyed on the entry and the action. Recomposition then keeps passing the same instance, and a changed callback or entry produces a new wrapper. One private composable extension on `NavBackStackEntry` serves all three callbacks.

There is a visible cost: an entering destination is only `STARTED` until its transition finishes, so a tap during the enter animation is dropped too. I accept that, because the rule is then the same in both directions. It does mean that `SurvivalModeScreen` must not depend on invoking one of these callbacks by itself as it first appears, since that call would be lost. That still has to be checked. The public signatures stay as they are and the transitions still go to `composable` unchanged, so callers need no adjustment, but the KDoc has to state the new condition.

A test should call `navigateToSurvivalMode` twice and expect a single survival mode entry, then open it from a different top destination and expect a push. For the callbacks, it should invoke `dismiss` twice within one pop transition and expect one call. It should also open another screen through `navAction`, return, and expect `navAction` to work again once the screen is resumed.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +22,22 @@
 @Serializable
 @Destination
 internal object SurvivalModeDestination
+
+/**
+ * Wraps [action] so that it only runs while this entry is resumed, that is, settled in front with
+ * no transition in progress. Calls made at any other time are dropped, not queued.
+ */
+@Composable
+private fun NavBackStackEntry.rememberWhileResumed(action: () -> Unit): () -> Unit {
+    return remember(this, action) {
+        {
+            // Read on every call: the state changes after the screen has been composed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+}
 
 // Matches the route name first, then confirms the entry can be decoded as this destination.
 fun NavBackStackEntry.isSurvivalModeDestination(): Boolean {
@@ -38,12 +57,22 @@
     return false
 }
 
+/**
+ * Opens the survival mode screen. Does nothing when it is already on top of the back stack, so a
+ * repeated tap does not stack a second copy.
+ */
 fun NavController.navigateToSurvivalMode() {
+    if (currentBackStackEntry?.isSurvivalModeDestination() == true) {
+        return
+    }
     navigate(SurvivalModeDestination)
 }
 
 /**
  * The transitions are handed to composable unchanged.
+ *
+ * [dismiss], [navAction] and [navFunction] are only called while the screen is resumed. Taps that
+ * arrive while it is still animating in or out are ignored, so one gesture navigates one step.
  */
 fun NavGraphBuilder.survivalModeScreen(
     dismiss: () -> Unit,
@@ -59,11 +88,11 @@
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
-    ) {
+    ) { entry ->
         SurvivalModeScreen(
-            dismiss = dismiss,
-            navAction = navAction,
-            navFunction = navFunction,
+            dismiss = entry.rememberWhileResumed(dismiss),
+            navAction = entry.rememberWhileResumed(navAction),
+            navFunction = entry.rememberWhileResumed(navFunction),
         )
     }
 }
